The recorder's finished-recording panel can pause and resume playback internally, but only through a private toggle. The screen that hosts it therefore cannot hold playback, for example when it loses focus, and continue later from the same point. Its only choices are to stop and lose the position, or to let playback run on. The panel should let the host pause and resume playback, report whether each request did anything, and say whether playback is paused. Today the state the panel reports cannot tell a paused countdown from one that has ended.

The panel times playback with a java.util.Timer. startTimer schedules MyTimerTask once a second, records startTimeMillis and clears isStopped. The play view's tag holds "play" or "stop". togglePause already contains pause and resume logic. On pause it stores the milliseconds into the current second in pausedElapsedMillis, cancels and drops the task, and sets isStopped. On resume it schedules a fresh task with that value as the first delay and backdates startTimeMillis. Both paths swap the icon and tell the AudioListener through onPausePlay or onResumePlay. But togglePause is private, so no other class can reach it, and probably nothing inside the class calls it either. The AudioListener methods for pause and resume are part of the public interface, yet the host has no way to trigger them.

The second gap is state. isStopped is the only public query, and it is true in two different situations: when no playback has started or it has ended, and when playback is only paused. A known caller checks !isStopped() before acting. With pausing exposed, that caller would read a paused panel as stopped. The private toggle itself decides between pausing and resuming with isStopped, after ruling out the "stop" tag. That works only as long as the tag and isStopped stay perfectly in step.

I want the host to get three things: a public pausePlayback, a public resumePlayback and an isPaused query. Each action returns a boolean, so the caller knows whether its request did anything. The pause state gets its own field, isPaused, declared next to isStopped. Leaning on the tag plus isStopped alone is risky. reset zeroes the timing state but never rewrites the tag, so after a reset the tag can still read "play" while isStopped is true. Under the old rule that looks exactly like a pause, and resuming would schedule on the timer that reset just set to null. An explicit flag avoids that whole class of confusion.

I keep isStopped's meaning unchanged, so it stays true while paused. The existing caller's check must still get what it gets today, and startTimer's guard depends on it. I only correct the field's comment, which claimed isStopped decides whether togglePause pauses or resumes. That decision now rests on isPaused.

For the structure, I turn the old togglePause body into one private setPaused(boolean pause) that returns whether it acted. pausePlayback and resumePlayback are one-line wrappers around it, and togglePause calls setPaused(!isPaused). This keeps the pause arithmetic in one place. It stays exactly as it is, including the modulo-1000 remainder and the backdated startTimeMillis. I considered writing two independent methods and copying the arithmetic into each, but one body means the icon update and the listener notification keep their current order for every entry point.

The guards in setPaused come in layers. If the tag reads "stop", it returns false as before; there is nothing to hold after playback has ended. If the request matches the current state, it also returns false: pausing while already paused, or resuming while not paused. Pausing also needs a running countdown, so pause together with isStopped returns false. Only then does it branch on !pause, where it previously branched on isStopped. The resume branch clears isPaused beside isStopped = false, and the pause branch sets it beside isStopped = true. After the listener call it returns true.

Some examples. Suppose playback started and the host calls pausePlayback 3400 ms later. The tag is not "stop", isPaused is false and isStopped is false, so the pause branch runs and stores 400 in pausedElapsedMillis. It sets isStopped and isPaused, shows the static icon, calls onPausePlay and returns true. A second pausePlayback immediately after returns false and sends no duplicate onPausePlay. resumePlayback then reschedules with a first delay of 400, clears both flags, starts the wave animation, calls onResumePlay and returns true. If the host calls resumePlayback on a panel that never started, the tag reads "stop", so it returns false. The old toggle in that state would also have returned early, because the tag reads "stop" there.

The flag has to be cleared wherever a countdown's life ends or begins again. stopPlayback sets isStopped and the "stop" tag. It also has to clear isPaused, or a panel stopped while paused would keep answering isPaused() with true. It would not be resumable anyway, because the tag guard would block it. reset already zeroes pausedElapsedMillis and startTimeMillis, so clearing isPaused belongs next to them. startTimer begins a fresh count from 0, so I clear isPaused there too, in case it ever runs while the flag is still set. None of this touches the tag, the timer lifetime or the messages removed in reset.

isPaused() is public and final, like isStopped(). Its comment says isStopped() is also true while paused, so a host that needs to tell a held countdown from an ended one should ask isPaused(). The header comment of the class should mention the new pair and that relationship. Otherwise it still describes stopPlayback and reset as the only ways the cycle changes.

Some behaviour stays deliberately unchanged. The pause branch cancels and nulls timerTask but keeps timer, so resume can schedule on it. I still add a null check before the cancel. That costs nothing, and pause only reaches that line with a running task. I leave any tick message already queued on TimerHandler alone. It represents a second that really passed, and the remainder arithmetic assumes that second has been counted.

A test should pin down the following. pausePlayback returns true only while a countdown runs, and false when the tag reads "stop", when already paused, or before anything started. resumePlayback returns true only after a successful pause. isPaused() is true exactly between those two calls and false again after stopPlayback or reset. isStopped() is true while paused. The AudioListener receives one onPausePlay and one onResumePlay per successful call and nothing for rejected ones. A timing test could also check that pausing about 3400 ms in leaves elapsedSeconds unchanged until the resumed task fires.

@@ -5,6 +5,8 @@
  * and resume. Two pieces of state must agree: the play view's tag ("play" or "stop") and
  * isStopped. startTimer schedules timerTask on timer once a second, and TimerHandler counts
  * elapsedSeconds and reports through progressListener. stopPlayback or reset end the cycle.
+ * Between those, pausePlayback holds the countdown and resumePlayback continues it; isPaused
+ * reports the held state, during which isStopped also reads true.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -48,10 +50,15 @@
      */
     int elapsedSeconds;
     /**
-     * True while no countdown is running. It guards startTimer and decides whether togglePause
-     * pauses or resumes.
+     * True while no countdown is running, whether playback has ended or is only paused. It guards
+     * startTimer.
      */
     boolean isStopped = true;
+    /**
+     * True while a countdown is held by pausePlayback. Only a paused countdown can be resumed, and
+     * it decides whether togglePause pauses or resumes.
+     */
+    boolean isPaused;
 
     /**
      * Wall-clock start of the current countdown. It is shifted back on resume and set to 0 on
@@ -197,6 +204,7 @@
                 audioListener.onStartPlay();
             }
             isStopped = false;
+            isPaused = false;
             
             if (timer == null) {
                 timer = new Timer();
@@ -214,19 +222,44 @@
 
     // 暂停不是stop，还可以继续的
     private void togglePause() {
+        setPaused(!isPaused);
+    }
+
+    /**
+     * Holds a running countdown so that resumePlayback can continue it from the same point. Does
+     * nothing and returns false when playback has ended (the tag reads "stop"), has not started,
+     * or is already paused. On success the AudioListener hears onPausePlay.
+     */
+    public final boolean pausePlayback() {
+        return setPaused(true);
+    }
+
+    /**
+     * Continues a countdown held by pausePlayback, keeping the time already played. Does nothing
+     * and returns false unless paused. On success the AudioListener hears onResumePlay.
+     */
+    public final boolean resumePlayback() {
+        return setPaused(false);
+    }
+
+    private boolean setPaused(boolean pause) {
         final Object tag = findViewById(R.id.play).getTag(
                 PLAYING_TAG_KEY);
         if (STOP_STATE.equals(tag)) {
             // 已停止时不处理
-            return;
-        }
-        if (isStopped) {
+            return false;
+        }
+        if (pause == isPaused || (pause && isStopped)) {
+            return false;
+        }
+        if (!pause) {
             // 继续
             // 关键，取出剩余的毫秒数,所以对应cancel暂停的时候需要记录下最后一秒剩下的毫秒
             timerTask = new MyTimerTask(this);
             timer.schedule(timerTask, pausedElapsedMillis, 1000);
             startTimeMillis = System.currentTimeMillis() - pausedElapsedMillis;
             isStopped = false;
+            isPaused = false;
         } else {
             // 暂停
             if (startTimeMillis > 0L) {
@@ -237,8 +270,11 @@
                 startTimeMillis = 0L;
             }
             isStopped = true;
-            timerTask.cancel();
-            timerTask = null;
+            isPaused = true;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
         }
         updatePlayIcon(isStopped, playIcon);
 
@@ -249,6 +285,7 @@
                 audioListener.onResumePlay();
             }
         }
+        return true;
     }
 
     /**
@@ -262,6 +299,7 @@
             return;
         }
         isStopped = true;
+        isPaused = false;
 
         playLayout.setTag(PLAYING_TAG_KEY, STOP_STATE);
         updateTimeText(0);
@@ -278,8 +316,20 @@
         }
     }
 
+    /**
+     * True while no countdown is running, including while paused; see isPaused.
+     */
     public final boolean isStopped() {
         return isStopped;
+    }
+
+    /**
+     * True between a successful pausePlayback and the next resumePlayback, stopPlayback or reset.
+     * isStopped() is also true then, so a host that must tell a held countdown from an ended one
+     * asks this.
+     */
+    public final boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -299,6 +349,7 @@
         waveAnimation = null;
 
         isStopped = true;
+        isPaused = false;
         pausedElapsedMillis = 0;
         startTimeMillis = 0;
 
